Large downloads, such as the offline data, the promotion images and the inbound banners, give the calling screen no sign of progress. The handler gets DID_START and then nothing until the whole body has been read and saved or decoded, so a slow link looks the same as a hung one.

Callers should be able to opt in, per request, to progress messages while the body is read. Each message should carry the bytes received so far and the expected total, when the server gives one. Requests that do not opt in must keep exactly the messages they get today.

Today every body read in this class happens in one of three places. processEntity copies the stream into the target file in 1 KB chunks. The two processBitmapEntity overloads each wrap the entity in a BufferedHttpEntity and hand its content to BitmapFactory.decodeStream. None of these tells the handler anything until the copy or decode is finished. The run javadoc spells out the sequence a handler sees: DID_START, then either a single success Message or DID_ERROR. For a 25-second socket timeout and bodies the size of a map data file or a JPEG banner, that leaves a long silent stretch.

The gap is in this class, because only this class holds the stream and knows how many bytes have gone through it. ConnectionManager probably only schedules instances. The handler only sees Message codes. So the counting has to happen around the read loops here, and the result has to go out as a Message like everything else.

I want a new Message code that sits apart from the DID_SUCCEED-plus-retVal scheme, next to DID_START (0) and DID_ERROR (1). The free value 2 fits that group. Success codes start at 2000, so nothing can collide with it. The bytes read so far go in arg1 and the expected total in arg2. Message.obtain(handler, what, arg1, arg2) already exists on the platform, and two ints avoid allocating an object for every report. For the total I use the entity's getContentLength. It returns a negative number when the server sends no length, for example with chunked transfer, and I pass that on as -1 so the handler can show an indeterminate state. Both values are longs on the entity side, so I cap them at Integer.MAX_VALUE before putting them in the int arguments. Nothing this app fetches comes close to that size, but a silent wrap into a negative count would be worse than a cap.

Reporting has to be opt-in. MainView, SplashScreenActivity and the other handlers switch on msg.what. A new code arriving at every existing handler would at best fall through. At worst it would land in a default branch that does something. A caller that never asks for progress must see exactly DID_START followed by one outcome message, as today. I therefore keep a per-instance progressStep field that defaults to 0, meaning off. A public setter, setProgressStep, turns it on. The setter is the one new name callers must use. It treats any value of 0 or less as off.

I choose a byte step rather than a percentage, because a percentage needs the total and the total is often unknown. A step also bounds how many Messages a request can post. With 1 KB reads, a message for every chunk on a multi-megabyte file would flood the main thread's queue for no visual gain. With a step, the loop reports each time at least step more bytes have arrived since the last report. Once the stream ends, it sends one final report if any bytes came in after the last one. The final report lets a progress bar reach its end even when the total is not a multiple of the step. An empty body therefore produces no progress message at all, which seems right, since nothing was received.

Take a 5000-byte body with Content-Length 5000 and reads that fill the 1 KB buffer each time. With the step left at 0, the handler sees DID_START and then DID_SUCCEED plus retVal, the same as now. With setProgressStep(2048), it sees DID_START, then DID_PROGRESS with 2048/5000, then 4096/5000, then the final 5000/5000, and then the success message. For the same body sent chunked, the three progress messages carry -1 in arg2 instead of 5000. Reads can return less than a full buffer, so the report points are "at least step bytes since the last one", not exact multiples. A test should assert that inequality and that the last report equals the full length, not fixed values.

To avoid three copies of the counting loop, I move the copy into one private helper, copyWithProgress. It takes an input stream, an output stream and the expected total, copies in the same 1 KB chunks with the same `> 0` read condition, and returns the byte count. processEntity calls it with its FileOutputStream. Like today, an exception during the copy still leaves the input stream open and goes up to run's catch. The existing comment on that stays, trimmed to what is still true at the call site. A second small helper, reportProgress, does the capping and posts the Message.

The bitmap paths need more thought. BufferedHttpEntity reads the whole body in its constructor, inside the library, so there is no loop to count in. When reporting is off I keep exactly the current code: buffer, then decodeStream, so that path behaves as it does today. When reporting is on, I read the body myself through copyWithProgress into a ByteArrayOutputStream, close the input stream, and decode with BitmapFactory.decodeByteArray. That still holds the full body in memory before decoding, as the javadoc promises. Like decodeStream, it returns null for data it cannot decode, so the Message obj can still be null. Both processBitmapEntity overloads go through one decodeBitmap helper, so BITMAP requests and the inbound banners, such as code 31 giving 2031, get progress the same way.

There is one edge in processEntity. For retVal 99 the entity is first wrapped in a BufferedHttpEntity so the body can be logged and then saved. The network read has already happened by the time copyWithProgress runs. Progress for that code therefore tracks the copy from memory into the file, and the total is the buffered length rather than the header value. Code 99 is a diagnostic path, so I accept that and do not restructure the logging.

The HTTPS helpers and the plain GET, POST, PUT and DELETE paths all end in processEntity after the switch in run, so they get progress without any change of their own. The early return for GET with result code 9 also calls processEntity, so it is covered too. GETINBOUNDIMAGE with code 30 saves through processEntity, and the other inbound codes decode through processBitmapEntity, so every branch that reads a body is covered.

On threading, the setter writes a plain field that run reads on the worker thread, the same way retVal is handled today. create pushes the instance to ConnectionManager, and that probably starts the work soon after. The setter's javadoc therefore says to call it before the verb method. Setting it later is not an error, but the change may come too late to take effect.

Several comments have to change with the behaviour. The note on the Message codes currently says DID_START and DID_ERROR stand apart from the success scheme, and it needs to include the new code. The run javadoc says a handler sees DID_START and then exactly one outcome. It must now mention that progress messages may come in between when reporting is on. That holds on the error path too, since a read can fail halfway through after some reports have gone out.

The new code needs java.io.ByteArrayOutputStream for the in-memory bitmap read and java.io.OutputStream for the helper's parameter type. Both come from the standard library. Nothing else outside this class changes. Every existing Message code, file name, timeout and success value stays as it is, and callers that never call the setter compile and behave exactly as before.

@@ -20,11 +20,13 @@
 import com.obmemex.pccwHotspotFinder_TravelHongKong.PccwWifiPref;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
@@ -105,16 +107,27 @@
      * and appended to the result-30 file name.
      */
     private String imageSuffix;
+    /**
+     * Smallest number of body bytes between two DID_PROGRESS messages. 0, the default, keeps
+     * progress reporting off.
+     */
+    private int progressStep;
 
     /**
      * Message what codes sent to the handler. Most success codes equal DID_SUCCEED plus the
      * request's retVal: 2000 + 1 = 2001 for the KML download, 2000 + 30 = 2030 for the inbound
-     * details image. DID_START and DID_ERROR stand apart from that scheme.
+     * details image. DID_START, DID_ERROR and DID_PROGRESS stand apart from that scheme.
      */
     public static final int DID_SUCCEED = 2000;
     public static final int DID_START = 0;
     public static final int DID_SUCCEED_CHECK_UPDATE = 2020;
     public static final int DID_ERROR = 1;
+    /**
+     * Sent while a response body is read, only when setProgressStep has turned reporting on. arg1
+     * holds the bytes read so far and arg2 the length from the response, or -1 when the server
+     * did not give one. Both are capped at Integer.MAX_VALUE.
+     */
+    public static final int DID_PROGRESS = 2;
     public static final int DID_SUCCEED_KML_DOWNLOAD = 2001;
     public static final int DID_SUCCEED_POST_PROMOREGISTER = 2002;
     public static final int DID_SUCCEED_GET_ADVSEARCH = 2003;
@@ -166,6 +179,17 @@
     }
 
     /**
+     * Turns on DID_PROGRESS messages for this instance. The handler receives one each time at
+     * least step more bytes of the body have been read, and a final one when the body ends if
+     * bytes arrived after the last report. A step of 0 or less turns reporting off again, which is
+     * the default. Call it before the verb method, because the request may start as soon as it is
+     * registered.
+     */
+    public void setProgressStep(int step) {
+        progressStep = step > 0 ? step : 0;
+    }
+
+    /**
      * Common entry for all verb helpers. It stores the request fields before registering with
      * ConnectionManager, so they are all set by the time run reads them.
      */
@@ -238,7 +262,8 @@
     }
 
     /**
-     * Runs on whatever thread ConnectionManager uses. It always sends DID_START first, then either
+     * Runs on whatever thread ConnectionManager uses. It always sends DID_START first, then, when
+     * progress reporting is on, DID_PROGRESS messages while a body is read, and finally either
      * one success Message from the process methods or DID_ERROR carrying the exception. Every
      * exception, including a missing header or null response, is caught and reported rather than
      * thrown.
@@ -571,14 +596,9 @@
         f = new FileOutputStream(new File(path, fname));
 
         InputStream inputStream = httpEntity.getContent();
-        int len1;
-        byte[] buffer = new byte[1024];
-
-        // Copies in 1 KB chunks until read returns -1. An exception during the copy leaves the
-        // stream open and goes up to run's catch.
-        while ((len1 = inputStream.read(buffer)) > 0) {
-            f.write(buffer, 0, len1);
-        }
+
+        // An exception during the copy leaves the stream open and goes up to run's catch.
+        copyWithProgress(inputStream, f, httpEntity.getContentLength());
 
         f.close();
         Log.d(tag, "Download finish:" + fname);
@@ -600,8 +620,7 @@
      * data it cannot decode, so the Message obj may be null.
      */
     private void processBitmapEntity(HttpEntity entity) throws IOException {
-        BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
-        Bitmap bm = BitmapFactory.decodeStream(bufHttpEntity.getContent());
+        Bitmap bm = decodeBitmap(entity);
         handler.sendMessage(Message.obtain(handler, DID_SUCCEED, bm));
     }
 
@@ -610,9 +629,64 @@
      * inbound image reaches its own handler case.
      */
     private void processBitmapEntity(int what, HttpEntity entity) throws IOException {
-        BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
-        Bitmap bm = BitmapFactory.decodeStream(bufHttpEntity.getContent());
+        Bitmap bm = decodeBitmap(entity);
         handler.sendMessage(Message.obtain(handler, DID_SUCCEED + what, bm));
+    }
+
+    /**
+     * Reads the whole body into memory and decodes it. Without progress reporting the library
+     * buffers the body; with it the body is read here so DID_PROGRESS can follow the download.
+     * Either way the result is null for data that cannot be decoded.
+     */
+    private Bitmap decodeBitmap(HttpEntity entity) throws IOException {
+        if (progressStep <= 0) {
+            BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
+            return BitmapFactory.decodeStream(bufHttpEntity.getContent());
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        InputStream inputStream = entity.getContent();
+        try {
+            copyWithProgress(inputStream, bytes, entity.getContentLength());
+        } finally {
+            inputStream.close();
+        }
+        byte[] imageBytes = bytes.toByteArray();
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+    }
+
+    /**
+     * Copies in 1 KB chunks until read returns -1 and returns the number of bytes copied. When
+     * progress reporting is on it sends DID_PROGRESS each time at least progressStep more bytes
+     * have arrived, and once more at the end if bytes arrived since the last report. Neither
+     * stream is closed here.
+     */
+    private long copyWithProgress(InputStream in, OutputStream out, long total) throws IOException {
+        long received = 0;
+        long lastReported = 0;
+        int len1;
+        byte[] buffer = new byte[1024];
+
+        while ((len1 = in.read(buffer)) > 0) {
+            out.write(buffer, 0, len1);
+            received += len1;
+            if (progressStep > 0 && received - lastReported >= progressStep) {
+                reportProgress(received, total);
+                lastReported = received;
+            }
+        }
+        if (progressStep > 0 && received > lastReported) {
+            reportProgress(received, total);
+        }
+        return received;
+    }
+
+    /**
+     * Sends one DID_PROGRESS Message; a total below 0 is passed on as -1 for an unknown length.
+     */
+    private void reportProgress(long received, long total) {
+        int done = (int) Math.min(received, Integer.MAX_VALUE);
+        int expected = total < 0 ? -1 : (int) Math.min(total, Integer.MAX_VALUE);
+        handler.sendMessage(Message.obtain(handler, DID_PROGRESS, done, expected));
     }
 
 
